Add a way to tell whether a player is wearing the complete loopium armor set, and pass that to the helmet's per-tick procedure. A full-set bonus is currently impossible, because each piece's tick procedure only ever learns who the wearing player is.

Each piece's onArmorTick builds a fresh dependency map and calls its own procedure. In the helmet's map, and in the other three as well, the only entry is the player under "entity". A procedure therefore knows that its own piece is worn but nothing about the other three slots. Anything meant to apply only when all four loopium pieces are on would have to repeat the slot checks inside procedure code, and it would have to do that in every procedure that cares.

I want one static check on the element class that compares what the player wears against the four ObjectHolder fields: the HEAD stack's item against helmet, CHEST against body, LEGS against legs and FEET against boots. It uses the existing EquipmentSlotType values and the same SRG-style vanilla calls the file already favours. I put it next to the holders because it depends on them directly. It is public static, so any procedure or event handler can call it as well. I considered adding the flag to all four tick maps, but then a set bonus keyed on it could easily be applied four times per tick. Only the helmet's map carries "fullset", so a set bonus keyed on it runs from one procedure per tick. The existing "entity" key and the procedure calls stay as they are.

One edge case is that the holders read null until registration. An empty slot yields an air stack whose item is not null, so a comparison against a null holder is simply false, and the check cannot report a full set before the items exist. Mixed sets also come out false. For example, a player wearing the loopium helmet, chestplate and leggings with vanilla boots fails the FEET comparison. The helmet's procedure then gets "entity" plus "fullset" set to false, where today it gets "entity" alone. With all four loopium pieces on, "fullset" is true. The comment claiming the player is the map's only entry becomes false and needs rewording.

A test should equip all four registered pieces and expect true. It should then swap one slot for a different item, or empty it, and expect false. It should also confirm that a player with nothing equipped reports false.

@@ -47,6 +47,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("surplus_mod:loopium_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Reports whether the player wears all four loopium pieces at once. Any slot holding another
+	 * item, or nothing, makes this false, and so does any holder that is still null before
+	 * registration.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	public LoopiumArmorArmorItem(SurplusModModElements instance) {
 		super(instance, 170);
 	}
@@ -105,10 +117,12 @@
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick, and the player is its only entry, under the
-				// key "entity".
+				// A fresh map is built on every tick. It holds the player under the key "entity" and,
+				// for the helmet only, whether the full set is worn under "fullset", so set bonuses
+				// are decided once per tick rather than once per piece.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("fullset", isFullSetWorn(entity));
 				LoopiumArmorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("loopium_armor_armor_helmet"));
